Adding a camera over SmartLink sometimes gives the wrong outcome or a needless three-minute stall. A camera reply that arrives before the task starts waiting is missed, so start() blocks for the full timeout even though the outcome is known. A spurious wakeup is counted as "no response". An error reply without a readable numeric errorcode, or one that is not JSON, breaks the listener. A SmartLink payload that cannot be encoded still leads to a three-minute wait. start() should return the first real outcome as soon as it arrives, and report encoding failures at once.

start() hands its result over through a monitor. The listener thread writes a code and a device id into the shared `result` and calls notifyAll on `lock`. The calling thread enters `synchronized (lock)` and calls `lock.wait(3 * 60 * 1000)` once. Afterwards it checks whether the code is still -1. The wait has no condition loop, so any notify sent before the caller is inside wait is lost.

That case is real here. The listener is registered right after `startBroadcast()`. Between that call and the moment the caller takes the monitor there is a window, and a camera that was already listening can answer inside it. handleCameraMessage then sets SUCCESS and notifies a monitor with no waiter. The caller arrives and waits out the full 180000 ms. The later check sees SUCCESS, not -1, so the result is right, but it comes three minutes late. A spurious wakeup does the reverse: wait returns early with nothing recorded, and the code is turned into NO_SMARTLINK_RESPONSE while the broadcast may still be working.

The usual fix is to wait while a condition holds. I will compute a deadline from the same three-minute budget and loop while `result.getCode() == -1`, calling `lock.wait(remaining)` until time runs out. If the code is already set on entry, the loop never waits. To keep the literal in one place I will give the timeout a named constant, `WAIT_TIMEOUT_MS`, next to `TAG`. The old comment that spelled out the arithmetic goes, and a comment explaining the loop replaces it.

The condition is only sound if the writer and the reader agree on memory. Today handleCameraMessage calls setCode and setDeviceId outside the monitor and takes the lock only to notify. I will move the writes inside `synchronized (lock)` through one private helper, recordOutcome, that both message branches call. That gives the loop a happens-before edge on the code it reads. It also lets the timeout path set NO_SMARTLINK_RESPONSE under the same lock, so the outcome cannot change between the caller's check and its own write.

While moving the writes I have to decide what happens when two outcomes arrive. Today the last message wins, and a late one can even rewrite the object after the timeout has set NO_SMARTLINK_RESPONSE. The listener is only removed after stopSmartLink, so the object start() is about to return can still change. I will make recordOutcome store only while the code is still -1, so the first outcome of a run is the one returned. A camera that reports an error and then a success in the same instant is an odd case. Keeping the answer the caller's log line already printed seems the more honest choice. notifyAll still runs every time, which costs nothing.

Interruption changes too. The catch sits outside the synchronized block, prints the stack trace, and drops the interrupt flag. Inside the loop, an InterruptedException from wait will print as before, restore the flag with `Thread.currentThread().interrupt()`, and break out of the loop. The caller then falls through to the existing NO_SMARTLINK_RESPONSE, stopSmartLink and listener removal. Without the break, the loop would wait again and the interrupt would be swallowed.

The error branch has its own hole. It casts `obj` straight to JSONObject and calls `Integer.valueOf(wrong.optString("errorcode"))`. optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. A payload that is not a JSONObject throws ClassCastException. Either way the exception leaves handleCameraMessage before notifyAll, and probably ends up in P2pManager's dispatch. The waiting thread learns nothing and times out with NO_SMARTLINK_RESPONSE, though the camera did answer with an error.

I will check `obj instanceof JSONObject` first. I will read `deviceid` with optString as now, and parse `errorcode` with Integer.parseInt inside a try that catches NumberFormatException and logs the raw text. The code stays at -1 when it is missing or unreadable. Only an exact parse of 1112 counts as success; every other case records WRONG_SMARTLINK_RESPONSE, and the device id is filled in when the payload carried one. For a payload that is not JSON, the device id stays null. I will not trim or reinterpret the string, so values that parsed before parse the same way now. The comment above the branch will say that a missing or unreadable code gives WRONG_SMARTLINK_RESPONSE.

Two examples. First, an error reply `{"errorcode":"1112","deviceid":"abc"}` that arrives after the caller is waiting: both versions return SUCCESS with device id "abc" as soon as it arrives. Second, an error reply `{"deviceid":"abc"}` with no errorcode: today Integer.valueOf("") throws, nothing notifies, and start() returns NO_SMARTLINK_RESPONSE with a null device id after 180000 ms. With the change it returns WRONG_SMARTLINK_RESPONSE with device id "abc" right away. A plain AddNewCamera message with "abc" that arrives before the wait gives SUCCESS after three minutes today, and SUCCESS at once afterwards.

The encoding path has the same kind of stall. If getBytes("UTF8") throws UnsupportedEncodingException, the catch only logs. Execution then registers the listener, finds `started` still true, and waits three minutes for a reply to content that was never sent. The result is NO_SMARTLINK_RESPONSE, which hides the real cause. I will set WORK_PASSWORD_CONVERT_ERROR in the catch and return at once, the same code the `message == null` check already uses for a failed conversion.

Both early returns have to leave the task able to run again. The null check already returns early, but it leaves `started` true, so every later start() on this task would get SMARTLINK_ALREADY_STARTED. I will not call stopSmartLink there. It calls stopBroadcast, and on both failure paths the broadcast was never started; I do not know that stopping an unstarted broadcast is harmless. I will clear `started` and `smartLink` directly instead, which is the state stopSmartLink leaves behind. The listener is not yet registered on either path, so nothing needs removing, and the comment that it is removed on every path reaching the wait stays true.

Callers see a few differences. Closeli simply returns what start() gives, so the API does not change. Answers that came in early now return at once. Malformed error replies and encoding failures get specific codes instead of NO_SMARTLINK_RESPONSE after a long wait. And the returned object no longer changes after start() has logged it. The javadoc on `lock` will now say that it guards the outcome as well as the wakeup.

I considered simply registering the listener before startBroadcast to narrow the window. That would not remove the lost notify, since replies can still arrive before the wait. It would not handle spurious wakeups either, and it would need extra cleanup on the failure paths. The condition loop fixes the race whatever the order, so I keep the order and the comment that describes it.

A test should drive handleCameraMessage through a fake message source and pin down four things. An AddNewCamera delivered before the caller waits returns SUCCESS well under the timeout. An AddNewCameraError with no errorcode gives WRONG_SMARTLINK_RESPONSE with the device id. A second outcome does not overwrite the first. An interrupted caller returns NO_SMARTLINK_RESPONSE with its interrupt flag set.

@@ -27,6 +27,8 @@
 public class AddCameraBySmartLinkTask {
 
 	private static final String TAG = "AddCameraBySmartLinkTask";
+	/** How long start() waits for the camera to report an outcome: three minutes. */
+	private static final long WAIT_TIMEOUT_MS = 3 * 60 * 1000;
 	private SmartLinkInfo smartLinkInfo;
 	private AddCameraResult result;
 	/**
@@ -37,8 +39,9 @@
 	private SmartLinkManager smartLink;
 	
 	/**
-	 * Monitor that start() waits on and handleCameraMessage notifies; both sides synchronize on
-	 * it.
+	 * Monitor guarding the outcome in result: handleCameraMessage records the outcome and notifies
+	 * while holding it, and start() waits on it until a code other than -1 is recorded or the
+	 * timeout passes.
 	 */
 	private final Object lock = new Object();
 	
@@ -77,6 +80,9 @@
 			byte[] message = smartLinkInfo.toString().getBytes("UTF8");
 			if (message == null) {
 				result.setCode(AddCameraResult.WORK_PASSWORD_CONVERT_ERROR);
+				// No broadcast was started, so only reset the state stopSmartLink would leave.
+				started = false;
+				smartLink = null;
 				return result;
 			}
 			Log.d(TAG, "send message: " + message);
@@ -85,23 +91,38 @@
 			Log.d(TAG, "start SmartLink!");
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "UnsupportedEncodingException");
+			// Nothing was sent, so no camera can answer; report the conversion failure instead of
+			// waiting out the full timeout.
+			result.setCode(AddCameraResult.WORK_PASSWORD_CONVERT_ERROR);
+			started = false;
+			smartLink = null;
+			return result;
 		}
 		// The listener is registered only after the broadcast has started, and it is removed again
 		// below on every path that reaches the wait.
 		P2pManager.getInstance().addMessageListener(cameraListener);
 		if (started) {
-			try {
-				synchronized (lock) {
-                    Log.d(TAG, "wait add camera message");
-					// Waits at most 3 * 60 * 1000 = 180000 ms; a notifyAll from
-					// handleCameraMessage ends the wait early.
-					lock.wait(3 * 60 * 1000);
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			synchronized (lock) {
+				Log.d(TAG, "wait add camera message");
+				// A reply can arrive before this thread reaches the monitor, and wait can return
+				// spuriously, so wait only while no outcome has been recorded and time remains.
+				while (result.getCode() == -1) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (result.getCode() == -1) {
-				result.setCode(AddCameraResult.NO_SMARTLINK_RESPONSE);
+				if (result.getCode() == -1) {
+					result.setCode(AddCameraResult.NO_SMARTLINK_RESPONSE);
+				}
 			}
 		} else {
 			result.setCode(AddCameraResult.NO_SMARTLINK_RESPONSE);
@@ -147,34 +168,45 @@
 			String srcId = String.valueOf(obj);
 			if (!TextUtils.isEmpty(srcId)) {
 				Log.d(TAG, "onAddNewCamera deviceId: " + srcId);
-				if (result != null) {
-					result.setCode(AddCameraResult.SUCCESS);
-					result.setDeviceId(srcId);
-				}
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				recordOutcome(AddCameraResult.SUCCESS, srcId);
 			}
 		} else if(msgType==MessageType.AddNewCameraError){
 		    // The error payload is read as a JSON object with errorcode and deviceid fields; any
-		    // code other than 1112 gives WRONG_SMARTLINK_RESPONSE, with the device id still filled
-		    // in.
-		    JSONObject wrong =(JSONObject)obj;
+		    // code other than 1112, including a missing or unreadable one, gives
+		    // WRONG_SMARTLINK_RESPONSE, with the device id still filled in when present.
+		    String deviceId = null;
+		    int errorCode = -1;
+		    if (obj instanceof JSONObject) {
+		        JSONObject wrong = (JSONObject) obj;
+		        deviceId = wrong.optString("deviceid");
+		        try {
+		            errorCode = Integer.parseInt(wrong.optString("errorcode"));
+		        } catch (NumberFormatException e) {
+		            Log.d(TAG, "unreadable errorcode: " + wrong.optString("errorcode"));
+		        }
+		    } else {
+		        Log.d(TAG, "unexpected AddNewCameraError payload: " + obj);
+		    }
 		    // error code 1112 is treated as a successful add
-		    if(Integer.valueOf(wrong.optString("errorcode"))==1112){
-                if(result!=null){
-                    result.setCode(AddCameraResult.SUCCESS);
-                    result.setDeviceId(wrong.optString("deviceid"));
-                }
+		    if(errorCode==1112){
+		        recordOutcome(AddCameraResult.SUCCESS, deviceId);
 		    }else{
-		        if(result!=null){
-		            result.setCode(AddCameraResult.WRONG_SMARTLINK_RESPONSE);
-                    result.setDeviceId(wrong.optString("deviceid"));
-		        }
+		        recordOutcome(AddCameraResult.WRONG_SMARTLINK_RESPONSE, deviceId);
 		    }
-		    synchronized (lock) {
-                lock.notifyAll();
-            }
+		}
+	}
+
+	/**
+	 * Records the first outcome of the running start() under the lock and wakes it. Later
+	 * messages, or messages after the timeout set NO_SMARTLINK_RESPONSE, leave the result alone.
+	 */
+	private void recordOutcome(int code, String deviceId) {
+		synchronized (lock) {
+			if (result != null && result.getCode() == -1) {
+				result.setCode(code);
+				result.setDeviceId(deviceId);
+			}
+			lock.notifyAll();
 		}
 	}
 
